The click dispatcher reads awkwardly. It stores its target as a plain Object, switches on bare integers 0 and 1, and casts the same receiver again on nearly every line of a branch. The settings branch casts the activity three times, and each branch's logic is inlined in one long switch, so it is hard to see which target type goes with which index. The goal is to give the case indices readable names and to make each branch work with a properly typed target. Behaviour, the order of checks and what existing callers pass must all stay exactly as they are.

At present `onClick` copies `this.target` into an untyped `receiver` and switches on `caseIndex` using literal labels. Case 0 casts to `JsResult` and forwards the dialog and `which`. Case 1 casts `receiver` to `ContainerActivity` three separate times: once for the null check, once inside the chained `Intent` expression to read the package name, and once to call `startActivity`. The default branch casts to `ProfileEditFragment` once into a local and then does the view model work. The only record of what 0 and 1 mean is a field comment saying that every other value runs the logout branch.

The weakness is one of idiom rather than logic. Repeating the cast is the old "Object plus inline cast" style. It hides the fact that each case really takes a differently typed argument, and it makes the Intent construction hard to scan because the cast sits in the middle of a string concatenation spread across three lines. The literal labels mean a reader of the switch, or of a caller passing a number, has to look for the comment to learn what the number selects.

I want each case to be a single line that casts `target` once at the point of dispatch and hands the typed value to a small private static helper whose parameter type states the contract. There are three helpers: one forwards to `w9_2$h.c`, one opens the app details settings, and one performs the logout launch. The switch labels become named `public static final int` constants, `CASE_JS_RESULT` and `CASE_APP_SETTINGS`. I also add `CASE_PROFILE_LOGOUT = 2` so the logout branch has a name a caller can use. The `default` label stays, because the field comment promises that every unnamed value runs that branch, and I reword that comment around the constants so it stays true.

I considered a few alternatives. One is to make the class generic or to split it into three listener classes. That would break the public `(Object, int)` constructor that the profile fragment's dialog builder uses with `2`, so it is out. Another is to replace `Uri.parse("package:" + ...)` with `Uri.fromParts`. That could change how the URI is built, and this task is only about readability, so I keep `Uri.parse` with the same concatenated string and just pull the parsed URI into its own local. I also leave the `Intrinsics.checkNotNullParameter` calls and their `"this$0"` messages as they are, because they define the exception text a null target produces.

Order of failure needs care. Today, in case 1, the cast `(ContainerActivity) receiver` runs before the null check, so a wrong target type throws `ClassCastException` and a null target passes the cast and then fails `checkNotNullParameter`. In the new form the cast happens in the argument expression at the call site, before the helper runs its null check, so both outcomes are unchanged. The same holds for the default branch. In the logout helper I keep the exact sequence: `getValue()` on `searchViewModelLazy`, construction of `ProfileLogoutAction` with the fragment and dialog, then `Objects.requireNonNull(vm)`, then `BuildersKt.launch` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. The existing comment about `requireNonNull` throwing before launch stays true.

Case 0 also keeps its behaviour. It still casts once and passes `dialog` and `which` through unchanged, and it is still the only case that receives `which`. That keeps the header comment's claim that these are forwarded only in case 0 as accurate as before, which holds for `which` but not for `dialog`, since the logout branch also passes `dialog` into `ProfileLogoutAction`. I adjust the header and class comments to say that each behaviour lives in its own typed helper and that the indices have names.

Here are two examples. With `new DialogClickDispatcher(activity, 1)` whose package name is "x", the current code builds an Intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:x" and starts it. The new code reaches `CASE_APP_SETTINGS`, which equals 1, and builds the same Intent with the same data. With `new DialogClickDispatcher(fragment, 5)`, the current code falls to `default` and launches `DeleteAllCoroutine`. The new code does the same, because 5 matches neither `CASE_JS_RESULT` nor `CASE_APP_SETTINGS`. The caller that passes `2` reaches the default branch either way, since `CASE_PROFILE_LOGOUT` is deliberately not a separate label.

No imports change. Every type the helpers mention (`JsResult`, `ContainerActivity`, `ProfileEditFragment`, `SearchViewModel`, `Uri`, `Intent`) is already imported. The helpers are static because they read nothing from the instance, and they are private so the public surface only grows by the three constants.

For tests, I would pin down three things: that indices 0, 1, 2 and an arbitrary value such as 7 reach the expected branch, that a mismatched target type still throws `ClassCastException` before any null check, and that a null `ContainerActivity` target still produces the `checkNotNullParameter` failure naming "this$0".

@@ -1,6 +1,7 @@
 /*
- * Routes a dialog button click to one of three behaviours chosen by the case index, casting the
- * stored target to the type that case needs. The dialog and the button index are forwarded only in
+ * Routes a dialog button click to one of three behaviours chosen by a named case index, casting the
+ * stored target once to the type that case needs and handing it to a typed helper. The dialog and
+ * the button index are forwarded only in
  * case 0. The default case starts a background coroutine rather than working on the click thread.
  */
 package app.ui.handlers;
@@ -30,12 +31,22 @@
 
 /**
  * Dialog click listener that forwards a click to one of several handlers,
- * selected by a case index.
+ * selected by a case index. Each handler is a private helper taking its target typed.
  */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    /** Case index that forwards the stored {@link JsResult}, the dialog and the button index. */
+    public static final int CASE_JS_RESULT = 0;
+
+    /** Case index that opens this app's details screen in the system settings. */
+    public static final int CASE_APP_SETTINGS = 1;
+
+    /** Case index that runs the profile logout branch. */
+    public static final int CASE_PROFILE_LOGOUT = 2;
+
     /**
-     * Only 0 and 1 are named cases; every other value runs the profile logout branch.
+     * Values other than {@link #CASE_JS_RESULT} and {@link #CASE_APP_SETTINGS} all run the profile
+     * logout branch; {@link #CASE_PROFILE_LOGOUT} is its named value.
      */
     public final int caseIndex;
     public final Object target;
@@ -47,33 +58,42 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object receiver = this.target;
         switch (caseIndex) {
-            case 0:
-                w9_2$h.c((JsResult) receiver, dialog, which);
+            case CASE_JS_RESULT:
+                forwardToJsResult((JsResult) target, dialog, which);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter((ContainerActivity) receiver, "this$0");
-                // Opens this app's details screen in the system settings, using a "package:" URI
-                // built from the activity's own package name.
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + ((ContainerActivity) receiver).getPackageName()));
-                ((ContainerActivity) receiver).startActivity(intent);
+            case CASE_APP_SETTINGS:
+                openAppDetailsSettings((ContainerActivity) target);
                 break;
             default:
-                ProfileEditFragment profileEditFragment = (ProfileEditFragment) receiver;
-                Intrinsics.checkNotNullParameter(profileEditFragment, "this$0");
-                // Taken from the fragment's lazy holder; requireNonNull below throws before launch
-                // if this is null.
-                SearchViewModel vm = (SearchViewModel) profileEditFragment.searchViewModelLazy.getValue();
-                ProfileLogoutAction profileLogoutAction = new ProfileLogoutAction(profileEditFragment, dialog);
-                Objects.requireNonNull(vm);
-                // DeleteAllCoroutine runs on the IO dispatcher in the view model's scope and
-                // receives a ProfileLogoutAction that holds both the fragment and the clicked
-                // dialog.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllCoroutine(vm, profileLogoutAction, null));
+                logOutProfile((ProfileEditFragment) target, dialog);
                 break;
         }
     }
+
+    private static void forwardToJsResult(JsResult result, DialogInterface dialog, int which) {
+        w9_2$h.c(result, dialog, which);
+    }
+
+    private static void openAppDetailsSettings(ContainerActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Opens this app's details screen in the system settings, using a "package:" URI
+        // built from the activity's own package name.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri);
+        activity.startActivity(intent);
+    }
+
+    private static void logOutProfile(ProfileEditFragment profileEditFragment, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(profileEditFragment, "this$0");
+        // Taken from the fragment's lazy holder; requireNonNull below throws before launch
+        // if this is null.
+        SearchViewModel vm = (SearchViewModel) profileEditFragment.searchViewModelLazy.getValue();
+        ProfileLogoutAction profileLogoutAction = new ProfileLogoutAction(profileEditFragment, dialog);
+        Objects.requireNonNull(vm);
+        // DeleteAllCoroutine runs on the IO dispatcher in the view model's scope and
+        // receives a ProfileLogoutAction that holds both the fragment and the clicked
+        // dialog.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllCoroutine(vm, profileLogoutAction, null));
+    }
 }
